The knowledge list gives no sign of which entries the user has already opened. A row looks the same before and after its page is visited, so anyone working through a long list has to remember titles or open pages again to find out.

Entries that have been opened from this list should stand out as already seen: title and summary faded, time and discussion count as they are now. The fading should show as soon as a row is tapped and still be there after the app restarts on the same device. Entries never opened must look exactly as today.

When a row is filled, the title and summary are set from person.title and person.info, and nothing about the user's history goes into it. When a row is tapped, the code builds an intent with the page address, the from extra and the back button flag, and starts the activity. Nothing is recorded at that point, so the list has no information it could use later to tell a visited entry from a new one. Two things are needed: a memory of opened entries, and a way for a row to show it.

For the memory, the natural identity is person.id, since the address handed to the page already uses it as materialId. Titles could repeat or be corrected on the server, so they would be a poor key. The code turns values into text by concatenating with an empty string, and I follow that for the key, so it works whatever type the id field has. An entry with id 12 is remembered under the key "12", the same text that ends its address.

The simplest place for this would be a set held by the adapter. I decide against it because it would be lost whenever the adapter is recreated, which probably happens on a refresh, and certainly when the process ends. The aim is for the mark to survive a restart, so it belongs in SharedPreferences. A preferences file of its own, with one boolean per id, keeps these keys away from any other settings. It also avoids inventing a packed list that would have to be parsed and rewritten on each tap.

Reading a preference while filling a row sounds expensive, but the platform keeps a loaded preferences file in memory, so after the first load each check is a map lookup. Writing uses apply, which updates the in-memory values at once and saves to storage in the background. The tap therefore does not wait for the disk, and a row filled immediately afterwards already sees the entry as opened.

For the display, I fade the text rather than add a badge or icon, because a badge needs a new view in the row layout, and this change should stay within the adapter. I also do not want to hard-code a grey, since the colours of the title and summary come from the layout or theme and a fixed value could clash with them. Taking each view's own text colours and lowering their alpha keeps the hue and any pressed or focused states. Fading the whole row through the view's alpha would also dim the time and the discussion count, and the count is something a returning reader still wants to read clearly.

Row recycling is the main trap. A row that showed an opened entry can be reused for an unopened one, and if the code only ever fades, the new entry inherits the faded look. So every fill has to set the colours in both directions. That requires the original colours, and the only safe moment to read them is right after inflation, before anything has changed them. I take them there, work out the faded versions once, and keep both pairs in the ViewHolder. Reading the current colours at fill time would be wrong, because on a recycled row they may already be the faded ones.

The tapped row also has to change by itself. Returning from the page does not necessarily refill the row, so relying on the next fill could leave it unfaded until the user scrolls. The holder is stored as the tag of the row view at inflation, so the click code can fetch it from the tapped view and restyle it directly. That is narrower than asking the whole list to refresh for one changed row. I record and restyle just before the activity starts, so the tap itself counts as opening, even if the page then fails to load.

As an example, take entry 12 with a title colour of 0xFF333333. Today its title is drawn in 0xFF333333 before the tap, after it, and after a restart. With the change it is still 0xFF333333 before the first tap, because no key "12" exists and the lookup falls back to false. On the tap it becomes 0x80333333, half transparent, and later fills keep that value. If the same row view is then reused for entry 13, which was never opened, its title goes back to 0xFF333333.

A few limits are worth accepting. The alpha replaces whatever alpha the colour had, so text that is already more transparent than half would become slightly stronger instead of fainter; the row layout should be checked for that. The memory is per device and not per account, which matches what is asked. The file gains one small entry for each opened id and is never trimmed, which is harmless at the pace at which a person reads articles.

The address, the title, the from value and the back button flag passed to the page stay as they are, so the receiving activity notices nothing. The time and discussion count are not restyled. The description of the holder speaks only of four text views, so it has to mention the colours as well, and the summary at the top of the file should describe the new behaviour.

A test should fill a row for an unopened entry and check that the title and summary colours equal the inflated ones. It should then tap the row and check that both are faded at once, and that a second adapter over the same context also shows that entry faded. The most valuable case is recycling: pass the faded row back in for an unopened entry and expect the inflated colours again. It is also worth pinning that the started intent still carries the same address for id 12.

@@ -2,12 +2,15 @@
  * Shows MaterialListJson.Catagory entries as knowledge rows with a title, a summary, a creation
  * time and a discussion count. Tapping a row opens ActWebInfo on that entry's page. Row views are
  * cached in a ViewHolder in the tag. A new click listener is bound each time a row is filled, so
- * the listener always matches the current entry.
+ * the listener always matches the current entry. Entries that were opened from here are remembered
+ * on the device and shown with a faded title and summary.
  */
 package com.galdalix.expert.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
  * 专栏-知识列表
  */
 public class AdaFragColumVKnowledge extends MAdapter<MaterialListJson.Catagory>{
+
+	// Preferences file that remembers the opened entries. Each key is an entry id.
+	private static final String PREFS_OPENED = "ada_knowledge_opened";
+	// Alpha, out of 255, of the title and summary of an opened entry.
+	private static final int OPENED_ALPHA = 0x80;
 
 	private Context context;
 	private List<MaterialListJson.Catagory> personsItems;
@@ -52,6 +60,13 @@
 					.findViewById(R.id.konwledge_time);
 			viewHolder.konwledge_comment = (TextView) convertView
 					.findViewById(R.id.konwledge_comment);
+			// Read before any fading, so a recycled row can always go back to the layout's colours.
+			viewHolder.nameColors = viewHolder.konwledge_name.getTextColors();
+			viewHolder.nameOpenedColors = viewHolder.nameColors
+					.withAlpha(OPENED_ALPHA);
+			viewHolder.contentColors = viewHolder.konwledge_content.getTextColors();
+			viewHolder.contentOpenedColors = viewHolder.contentColors
+					.withAlpha(OPENED_ALPHA);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -61,6 +76,8 @@
 		final MaterialListJson.Catagory person = getItem(position);
 		viewHolder.konwledge_name.setText(person.title);
 		viewHolder.konwledge_content.setText(person.info);
+		// Set for unopened entries too, because a recycled row may still be faded.
+		showOpenedState(viewHolder, isOpened(person));
 		// Concatenating with "" turns each value into a String for setText, whatever its type. If
 		// the field is a reference type and null, the row shows the text "null".
 		viewHolder.konwledge_time.setText(person.createTime+"");
@@ -81,6 +98,9 @@
 				intent.putExtra("url", "wap.material.do?"+"catagoryId=020002"+"&materialId="+person.id);
 				intent.putExtra("from", "ada_knowledge");
 				intent.putExtra("isNeedBackBtn", true);
+				// The row is not necessarily filled again on return, so it is faded right here.
+				markOpened(person);
+				showOpenedState((ViewHolder) v.getTag(), true);
 				context.startActivity(intent);					
 			}
 		});
@@ -89,12 +109,45 @@
 	}
 
 	/**
-	 * Caches the four text views of one row so they are looked up only at inflation.
+	 * Tells whether the entry was opened from this list before, in this run or an earlier one.
+	 */
+	private boolean isOpened(MaterialListJson.Catagory person) {
+		return openedPrefs().getBoolean(person.id+"", false);
+	}
+
+	/**
+	 * Remembers on this device that the entry was opened.
+	 */
+	private void markOpened(MaterialListJson.Catagory person) {
+		openedPrefs().edit().putBoolean(person.id+"", true).apply();
+	}
+
+	private SharedPreferences openedPrefs() {
+		return context.getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fades the title and summary of an opened entry, or gives them back the layout's colours.
+	 */
+	private void showOpenedState(ViewHolder viewHolder, boolean opened) {
+		viewHolder.konwledge_name.setTextColor(opened
+				? viewHolder.nameOpenedColors : viewHolder.nameColors);
+		viewHolder.konwledge_content.setTextColor(opened
+				? viewHolder.contentOpenedColors : viewHolder.contentColors);
+	}
+
+	/**
+	 * Caches the four text views of one row so they are looked up only at inflation, together with
+	 * the normal and faded colours of the title and summary.
 	 */
 	class ViewHolder {	
 		private TextView konwledge_name;
 		private TextView konwledge_content;
 		private TextView konwledge_time;
 		private TextView konwledge_comment;
+		private ColorStateList nameColors;
+		private ColorStateList nameOpenedColors;
+		private ColorStateList contentColors;
+		private ColorStateList contentOpenedColors;
 	}
 }
